When the popup gets extra items, the choice between the plain prefix matcher and the regular one is hard-wired to a single extension string, "csharp(Csharp)". The check is written out separately in the two places where items are added. Any other language that needs plain prefix matching can only be supported by editing that method. Other parts of the plugin should be able to say, at runtime, which extensions use plain prefix matching. C# must keep its current behaviour by default, and a missing extension must still fall back to the regular matcher.

Today show() asks ApplicationConfig for the current extension once, then adds every new candidate with lookup.addItem. The matcher passed with each item depends on a string comparison, "csharp(Csharp)".equals(ext). On a match the item gets a MyPlainPrefixMatcher built from prefixMatcher.getPrefix() with the flag set to true. Otherwise it gets a MyPrefixMatcher built from the same prefix. The comparison is written twice: once in the branch where the arranger is exactly the completion arranger class, and once in the fallback branch for any other arranger.

The need comes from that hard-coded literal. Plain prefix matching is a per-language decision, but only one language can ever get it. Anything that knows a language needs plain matching, such as a language-specific contributor or a startup hook, has no way to say so. The decision is also duplicated, so the two branches can drift apart when the next language is added. This file owns the matcher choice, so the knob belongs here, next to the shared prefixMatcher and completionSorter statics that show() already uses.

I plan to keep a static set of extension strings. It starts with "csharp(Csharp)", so current behaviour holds without anyone registering anything. Three public static methods go with it: one adds an extension, one removes an extension, and one reports whether an extension uses plain matching. A private helper takes the extension and the prefix and returns the right PrefixMatcher. Both branches of show() call this helper. The helper's return type is PrefixMatcher, which is what LookupImpl.addItem takes as its second argument. The two concrete matchers are already passed there today, so they are probably PrefixMatcher subclasses and no cast is needed.

Another design would read the list from ConfigState, since selectSystemOneItem already reads a setting from there. That would mean a new persisted setting, new entries in the localized option strings, and settings UI, all outside this file. It would also turn a code-level integration choice into something users can change. A runtime registry in this file keeps the change local and keeps every stored setting as it is. A map from extension to a matcher factory would also be more than needed, because only two matcher types exist and both are built from the same prefix.

Thread safety matters here because show() does its work on a pooled thread inside a read action. Registration can come from any thread, including a completion thread. A plain HashSet could be read while another thread is changing it. I use ConcurrentHashMap.newKeySet(), which needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The default entry goes in through a static initializer, so it is present before any caller can reach the set.

The concurrent set brings one edge case. ConcurrentHashMap rejects null keys, so contains(null) throws a NullPointerException. The current code quietly treats a null ext as "not C#", because "csharp(Csharp)".equals(null) is false, and uses MyPrefixMatcher. ApplicationConfig.getExt() may well return null before an editor has set it. So the lookup method checks for null first and returns false, and the add and remove methods ignore null. Without that check, a null extension would throw inside show(). In the first branch the per-item catch would swallow it and the item would be skipped. In the fallback branch it would abort the whole run, and the popup would not be resorted.

The exception handling stays the same. In the exact-arranger branch, each addItem is still wrapped in its own try, so one failing element does not stop the rest. In the fallback branch a failure still jumps to the outer catch of show(), and the remaining items are skipped. The comment describing this difference moves up to sit above the single helper call. The part of it that named "csharp(Csharp)" now talks about registered extensions instead.

The rest of show() is untouched: the filtering of candidates whose lookup string is already shown, the sorter key tagging with completionSorter, the call to clean and the call to updateUI. prefixMatcher.getPrefix() is still evaluated at the call site, before the helper runs. So the note on the prefixMatcher field, that show() calls getPrefix() on it without a null check, stays true and needs no change.

Take two examples. With ext equal to "csharp(Csharp)" and a stored prefix "Con", both the old and the new code add each candidate with MyPlainPrefixMatcher("Con", true), because the default registration covers that string. With ext equal to "fsharp(Fsharp)" and the same prefix, the old code always uses MyPrefixMatcher("Con"). After a caller registers "fsharp(Fsharp)", the new code uses MyPlainPrefixMatcher("Con", true). Before registration, or after that string is removed again, it gives MyPrefixMatcher("Con") as before.

Removal also covers the default. A caller that removes "csharp(Csharp)" switches C# back to MyPrefixMatcher. That is allowed on purpose, because a hard-wired exception that cannot be undone is the same rigidity this change is meant to fix. Nothing in this file removes the default on its own, so unless someone asks, behaviour for every extension matches what the two literal comparisons do today.

For callers, nothing that exists today changes. AnyLastCompletionContributor calls show(filter, null, null, 0) with the same signature and gets the same results. The other helpers that sibling classes call keep their names and behaviour: getLookupArranger, getCompletionLookupArranger and reflectOnSorting. The only visible addition is the three public static methods. The set itself stays private, so the only way to change it is through those methods.

A test should pin down four things. First, with nothing registered, the default extension gets the plain matcher with the flag set and some other extension gets the regular one. Second, a null extension gets the regular matcher and does not throw. Third, adding and then removing an extension flips the result both ways. Fourth, removing the default makes it fall back to the regular matcher. It would also be worth checking, through show() on a live lookup, that both arranger branches now pick the same matcher for the same extension. That was only kept true by hand while the comparison was written twice.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JList;
@@ -66,6 +68,17 @@
      * getPrefix() on it without a null check, so a null here ends in show()'s catch.
      */
     public static volatile PrefixMatcher prefixMatcher;
+    
+    /**
+     * Extensions, as returned by ApplicationConfig.getExt(), whose items show() adds with
+     * MyPlainPrefixMatcher instead of MyPrefixMatcher. "csharp(Csharp)" is registered by default.
+     * show() reads it on a pooled thread, so the set may be changed from any thread.
+     */
+    private static final Set<String> PLAIN_PREFIX_EXTENSIONS = ConcurrentHashMap.newKeySet();
+    
+    static {
+        PLAIN_PREFIX_EXTENSIONS.add("csharp(Csharp)");
+    }
     
     private static final Logger logger = Logger.getInstance(AnyCompletionContributor.class);
     
@@ -144,6 +157,35 @@
     }
     
     /**
+     * Makes show() add items with MyPlainPrefixMatcher while the given extension is current; a
+     * null extension is ignored.
+     */
+    public static void addPlainPrefixExtension(String ext) {
+        if (ext == null) {
+            return;
+        }
+        PLAIN_PREFIX_EXTENSIONS.add(ext);
+    }
+    
+    /**
+     * Makes show() go back to MyPrefixMatcher for the given extension, including the default
+     * "csharp(Csharp)"; a null extension is ignored.
+     */
+    public static void removePlainPrefixExtension(String ext) {
+        if (ext == null) {
+            return;
+        }
+        PLAIN_PREFIX_EXTENSIONS.remove(ext);
+    }
+    
+    /**
+     * Whether show() uses MyPlainPrefixMatcher for the given extension; null is never registered.
+     */
+    public static boolean usesPlainPrefixMatcher(String ext) {
+        return ext != null && PLAIN_PREFIX_EXTENSIONS.contains(ext);
+    }
+    
+    /**
      * Replaces the arranger's private myItems list, declared on its superclass, with a filtered
      * copy that drops every element equal to the given one; the popup is not resorted here, and a
      * null arranger ends in the catch.
@@ -202,18 +244,13 @@
                             for (LookupElement e : calculate) {
                                 e.putUserData(mySorterKey, completionSorter);
                                 try {
-                                    // The "csharp(Csharp)" extension uses MyPlainPrefixMatcher
+                                    // Registered plain-prefix extensions use MyPlainPrefixMatcher
                                     // with the flag set, while every other extension uses
                                     // MyPrefixMatcher; both are built from the stored matcher's
-                                    // prefix.
-                                    if ("csharp(Csharp)".equals(ext)){
-                                        // Exceptions are caught per item here, so one failing
-                                        // element does not stop the rest; in the other branch, a
-                                        // failure skips the remaining items.
-                                        lookup.addItem(e, new MyPlainPrefixMatcher(prefixMatcher.getPrefix(), true));
-                                    }else{
-                                        lookup.addItem(e, new MyPrefixMatcher(prefixMatcher.getPrefix()));
-                                    }
+                                    // prefix. Exceptions are caught per item here, so one failing
+                                    // element does not stop the rest; in the other branch, a
+                                    // failure skips the remaining items.
+                                    lookup.addItem(e, createItemMatcher(ext, prefixMatcher.getPrefix()));
                                     
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -221,11 +258,7 @@
                             }
                         } else {
                             for (LookupElement e : calculate) {
-                                if ("csharp(Csharp)".equals(ext)){
-                                    lookup.addItem(e, new MyPlainPrefixMatcher(prefixMatcher.getPrefix(),true));
-                                }else{
-                                    lookup.addItem(e, new MyPrefixMatcher(prefixMatcher.getPrefix()));
-                                }
+                                lookup.addItem(e, createItemMatcher(ext, prefixMatcher.getPrefix()));
                             }
                         }
                     }
@@ -398,6 +431,17 @@
     }
     
     /**
+     * Builds the matcher show() passes with each added item: MyPlainPrefixMatcher with the flag set
+     * for registered extensions, MyPrefixMatcher for every other extension, including null.
+     */
+    private static PrefixMatcher createItemMatcher(String ext, String prefix) {
+        if (usesPlainPrefixMatcher(ext)) {
+            return new MyPlainPrefixMatcher(prefix, true);
+        }
+        return new MyPrefixMatcher(prefix);
+    }
+    
+    /**
      * Tries CompletionLookupArrangerImpl first, then CompletionLookupArranger; it returns null if
      * neither class exists, and callers that use the result unchecked then fail inside their own
      * catch.
